When the VIP equities screen cannot load its data, the member sees an empty list with no explanation, and the only way to try again is to leave the screen and open it afresh. While the request is still running, the screen looks just as empty, so waiting and failing cannot be told apart.

Please show a short Chinese message in the middle of the screen while the equities are loading. If loading fails, show a failure message there that the member can tap to load again. Once the equities arrive, the message should disappear and the list should appear as it does today.

The loading code at the end of initView has two outcomes, and only one of them reaches the member. On success, collect passes the list to mAdapter.setNewInstance and the screen fills. On failure, catch calls printStackTrace and nothing else happens, so the adapter keeps the empty data it started with. The comment above the coroutine says exactly this: a failure is only printed and leaves the list empty.

Failure is an ordinary outcome here. The comment on getVipEquity says that the flow throws when the response's code field is anything but "0" or when parsing fails, and a lost connection probably ends in an exception from the request as well. All of these arrive in the same catch, so one place is enough to handle them all.

Two things are missing, and they belong together. The member needs to know what state the load is in, and needs a way to start it again after a failure. A failure message without a way to retry would still force the member to reopen the screen. A retry without a loading message would make a tap seem to do nothing until the second answer comes back.

Retrying needs no change to getVipEquity itself. It returns a flow built with flow { }, which is cold, so each collection runs the block from the start and performs the request again. I add a sentence about that to its comment, because the retry now depends on it: anyone who later turned this into a shared or cached flow would silently break the second attempt.

What does have to move is the code that starts the collection. It sits inside initView, which also registers the binders and listeners, and a retry should not run that setup again. I therefore move the launch into a private function, loadEquities, which initView calls at the same point where the coroutine starts now. The first load and every retry then take the same path.

For the message, the adapter library offers an empty view, and that is the obvious alternative. I decide against it because the empty view becomes a row inside the RecyclerView, where the item decoration also operates. Whether BackgroundDecoration copes with a row that has no element behind it would have to be checked. A TextView placed over the content avoids the question, and it leaves the adapter with nothing but real elements. A dialog would be another option, but it interrupts the member and can be dismissed, which leads straight back to the blank screen.

The TextView goes in through addContentView, which adds it next to the inflated layout in the activity's content frame. Its layout parameters wrap the text and centre it, so it covers only the middle of the screen and should leave the back button reachable. This has to happen after setContentView, because setContentView replaces whatever the content frame holds. It also has to happen before initView, because initView starts the first load and that load writes to the view at once. In onCreate the call therefore goes between those two.

The same view serves both messages, and they differ in whether a tap may do anything. setOnClickListener makes a view clickable, so showStatus sets isClickable explicitly each time: false for the loading text and true for the failure text. loadEquities switches to the loading state before it launches the coroutine, so a tap on the failure text makes the view unclickable straight away. A second tap cannot start a parallel request while the first is still running.

Take a response whose code field is "1". Today getVipEquity throws, catch prints the stack trace, collect never runs its block, and the list stays empty. With the change, the screen first shows 加载中…, then the stack trace is printed as before and the text becomes 加载失败,点击重试. If the member taps it and the next response has code "0" with valid data, the text is hidden and setNewInstance receives the list.

For a response that has code "0" and parses correctly on the first attempt, the present lines show nothing until setNewInstance is called. The new lines show 加载中… until that moment and then set the view to GONE, with the same single setNewInstance call. On a fast connection the text may be visible only briefly, which I accept, because hiding it behind a delay would add timing logic for little gain. A successful load never brings the failure text back, since catch handles only exceptions from getVipEquity and the view is gone by then.

Threading stays simple. The coroutine still runs on Dispatchers.Main, and catch and collect both execute in that context, so touching statusView from either is safe. GlobalScope also stays, so a request may still finish after the member has left the screen. In that case the code only sets properties on a detached TextView, which is harmless, whereas a dialog would need a check that the activity is still alive. The retry uses its own lambda as listener, so onClick keeps handling just the back button.

The rest of the program starts this activity through an ordinary intent, and a test calls its onItemClick directly; neither is affected, because no existing signature changes. A test for the new behaviour should make the first request fail and check that the failure text is visible and clickable while the adapter is empty. It should then click the text, let the second request succeed, and check that the text is gone and the adapter holds the list. It is also worth asserting that the view is not clickable while a load is running, since that is what prevents overlapping requests.

@@ -3,11 +3,16 @@
  * one binder per element class, then a main-thread coroutine collects getVipEquity. That flow
  * fetches and parses on the IO dispatcher and emits one mixed list, and each element's class
  * decides which binder draws it. Taps on equity entries open their link in WebViewActivity.
+ * A status text over the list says that the request is running or has failed; after a failure, a
+ * tap on it loads again.
  */
 package com.wellatra.vipprivilege.ui.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -41,6 +46,9 @@
     private lateinit var binding: ActivityVipEquitiesBinding
     private val mAdapter = BaseBinderAdapter()
 
+    // Shows the loading and failure messages; hidden once the list has arrived.
+    private lateinit var statusView: TextView
+
     /**
      * Items of view type 3 take a single column; every other view type fills the whole row.
      */
@@ -52,7 +60,8 @@
     /**
      * Emits exactly one list. It throws when the response's code field is anything but "0" or when
      * parsing fails. The network and JSON work stay on the IO dispatcher, so the caller can
-     * collect on the main thread.
+     * collect on the main thread. The flow is cold: every collection sends a new request, which is
+     * what a retry relies on.
      */
     fun getVipEquity(): Flow<MutableList<Any>> {
         return flow {
@@ -98,12 +107,54 @@
         mAdapter.setOnItemClickListener(this)
         mAdapter.setGridSpanSizeLookup(this)
 
-        // A failure is only printed and leaves the list empty. A successful emission replaces the
-        // adapter's data in one call.
+        loadEquities()
+    }
+
+    /**
+     * Adds the status text over the middle of the screen. It is kept out of the adapter, so the
+     * binders and the background decoration only ever deal with real elements.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadEquities() }
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows the given message. Only a message with canRetry set reacts to taps.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the equities, both for the first load and for a retry. The status text cannot be
+     * tapped while a request is running, so retries never overlap.
+     */
+    private fun loadEquities() {
+        showStatus("加载中…", false)
+        // A failure is printed and offers a retry. A successful emission hides the status text and
+        // replaces the adapter's data in one call.
         GlobalScope.launch(Dispatchers.Main) {
             getVipEquity()
-                    .catch { it.printStackTrace() }
-                    .collect { mAdapter.setNewInstance(it) }
+                    .catch {
+                        it.printStackTrace()
+                        showStatus("加载失败,点击重试", true)
+                    }
+                    .collect {
+                        statusView.visibility = View.GONE
+                        mAdapter.setNewInstance(it)
+                    }
         }
     }
 
@@ -118,6 +169,9 @@
         Utils.translucentBar(this)
         binding = ActivityVipEquitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After setContentView, which would discard the view, and before initView, which starts
+        // the first load.
+        initStatusView()
         initView()
     }
 
